When the system recreates the common problems screen, for example on rotation, the reader is thrown back to the first help page and loses their browsing history. The screen should reopen on the page being read, history included, while still following a changed language.

At the end of onCreate the screen always calls webView.loadUrl(loadUrl), whatever savedInstanceState holds. A recreated activity gets a new WebView, and a WebView does not put its back/forward list into the saved state by itself, so the reader lands on the starting help page again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss.

WebView already offers the matching pair, saveState and restoreState, so I use those in onSaveInstanceState and onCreate. Saving only the current URL would be smaller, but it would drop the history behind that page. Restoring belongs where the load happens now, after the clients and the JavaScript and DOM storage settings are in place, so the restored page runs under the same setup as a fresh one.

Language is the catch. The address is built from lang, and today a recreation after a language switch picks the new version. Restoring blindly would bring back the old one. I therefore keep loadUrl in a field, store it with the state, and restore only when the stored address equals the newly built one. The field matters: asking for the language again at save time could already give the new value and hide the switch. restoreState returns null when there is nothing usable, for instance if no page had loaded yet, and then the normal load has to run.

Say the reader follows a link from common_problem_en.html to a second page and the activity is recreated. Now common_problem_en.html loads with no history; afterwards the second page returns with the first behind it. If the language becomes "1" in between, the address ends in common_problem_cn.html, the comparison fails, and the Chinese page loads as it does today. A first opening has a null savedInstanceState and loads as before. A test should pin down these three cases, plus a saved state that holds the address but no WebView history.

@@ -26,6 +26,9 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    private static final String STATE_LOAD_URL = "common_problem_load_url";
+
+    private String loadUrl;
     private TitleBar titleBar;
     private WebView webView;
     private ProgressBar loadingProgressBar;
@@ -56,7 +59,7 @@
         });
         // "1" 中文
         String lang = "1".equals(AppConfig.getLanguage(this)) ? "cn" : "en";
-        String loadUrl = AppConfig.getBaseUrl() + "/private/common_problem_" + lang + ".html";
+        loadUrl = AppConfig.getBaseUrl() + "/private/common_problem_" + lang + ".html";
         LogUtils.debug("CommonProblemActivity", "onCreate loadUrl = " + loadUrl);
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
         // to an outside browser.
@@ -73,7 +76,21 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(loadUrl);
+        // A recreated screen gets its page and history back, unless the start page is now another
+        // one because the language has changed.
+        boolean restored = savedInstanceState != null
+                && loadUrl.equals(savedInstanceState.getString(STATE_LOAD_URL))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        webView.saveState(outState);
     }
 
     @Override
